The round selector on the schedule screen has three weaknesses. Rounds are listed in whatever order the underlying map happens to give, so ascending order is not guaranteed. A round with a single match is labelled with an empty end date run through the date conversion, which can break the label or, if it throws, leave the whole spinner unset. There is also no way to tell which round a spinner position stands for. The selector should list rounds in ascending order and show a single date when a round covers only one day. Callers should be able to look up the round number for a selected position.

Today `getRoundDates` collects rounds into a `HashMap<Integer, Pair<String, String>>`, and `fillSpinnerRound` walks `roundDates.keySet()` to build one label per round. The existing comment admits that a spinner position maps to a round only through the map's iteration order. With small positive keys a `HashMap` often iterates in ascending order, but that comes from how buckets are laid out and is not a contract. Take a schedule whose entries list round 17 before round 1, with only those two rounds present. In a 16-bucket table both keys fall into bucket 1, because 17 & 15 and 1 & 15 are both 1. The bucket keeps insertion order, so the spinner shows round 17 first and round 1 second. A schedule that jumps between rounds can produce a jumbled selector.

The second weakness is in how the pair is built. The first entry of a round stores `new Pair<>(item.getF(), "")`, and only a later entry fills the end. For a round with one match, `fillSpinnerRound` still passes that empty string to `Globals.convertUtcMatchDateToPhoneTimeZone_Short`. That conversion probably expects a real timestamp. At best it returns something empty and the label ends in a dangling hyphen, like "  ROUND 12     <date>-  ". At worst it throws, the surrounding catch logs it, and `spinner.setAdapter` is never reached, so one lone fixture leaves the whole selector without an adapter. Rounds whose matches all fall on the same local day show the same date twice, which is noise.

Third, there is no supported way to go from a selected spinner position back to a round number. The only caller passes the activity, the spinner and its schedule list. Any code reacting to a selection would have to repeat the grouping and rely on the same unspecified ordering. I want that mapping defined in one place, next to the code that decides the order.

For ordering I switch the collection to a `TreeMap`, which iterates keys in ascending order by definition. I could instead keep the `HashMap` and sort `keySet()` into a list inside `fillSpinnerRound`, but then the order rule lives in the caller loop and a position lookup would have to sort again. Making `getRoundDates` return a sorted map gives both the labels and the lookup the same order for free. The method is private, so changing its return type touches nothing outside this class. `HashMap` is no longer used, so its import goes and `Map` and `TreeMap` come in.

Label building moves into a private `formatRoundLabel`. It converts the first date. If the end is empty or null, meaning a single-entry round, it returns the label with that date alone, keeping the leading and trailing padding and the gap after the number. Otherwise it converts the end date too. If both converted strings are equal it again shows one date, and only when they differ does it use the existing `"  %s %d     %s-%s  "` format. I wrap the conversion results in `String.valueOf`. That matches what `%s` did with them before, and it lets me compare them with `Objects.equals` without assuming anything beyond them being printable.

I keep the first-and-last-in-list-order rule of `getRoundDates` as it is. `getF()` is a string whose format I would have to assume in order to pick a true minimum and maximum, and the comment describing list order stays accurate. I only tidy the loop: it reads `item.getRoundAsInt()` once into a local and reuses the looked-up pair, instead of calling `result.get` twice. `getRoundAsInt` probably returns a primitive, so a `TreeMap` rejecting null keys is not a new risk. If it did throw, the catch still returns the rounds gathered so far, as the closing comment says.

The new public `getRoundAtPosition(schedule, position)` builds the same sorted map and returns the round number at that index, or -1 when the position is out of range. Since labels are produced by iterating that same map, position i in the spinner and index i in the key list always refer to the same round. The existing call in the free app keeps compiling and still receives an adapter, now in a defined order.

For the earlier example, rounds 17 and 1 with 17 listed first, the new code shows round 1 at position 0 and round 17 at position 1, and `getRoundAtPosition(schedule, 0)` returns 1. Now take a round 12 with a single entry on some date D. The old label fed "" to the converter after D's short form. The new label is "  ROUND 12     " followed by D's short form and two trailing spaces. Tests should pin down ascending order for out-of-order input, the single-date label for one-entry rounds and for same-day rounds, the hyphenated label when the dates differ, and -1 for negative and too-large positions.

@@ -12,33 +12,28 @@
 import com.renretia.apps.footballgeneral.contracts.Schedule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class GUIScheduleHelper {
 
     public static void fillSpinnerRound(Activity activity, Spinner spinner, ArrayList<Schedule> schedule) {
         try {
 
-            // get round dates
-            HashMap<Integer, Pair<String, String>> roundDates = getRoundDates(schedule);
+            // get round dates, ordered by round number
+            TreeMap<Integer, Pair<String, String>> roundDates = getRoundDates(schedule);
 
             // set spinner items
             String sRound = activity.getText(R.string.txtScheduleRound).toString().toUpperCase();
             List<String> spinnerArray = new ArrayList<>();
-            // Labels follow the HashMap's key iteration order, so a spinner position maps to a
-            // round only through that order.
-            for (Integer key : roundDates.keySet()) {
-                // A round's label holds the upper-cased round text, its number, and its two dates
-                // in the phone's time zone joined by a hyphen, padded with spaces.
-                String sRoundName = String.format(Locale.getDefault(), "  %s %d     %s-%s  ", sRound, key,
-                        Globals.convertUtcMatchDateToPhoneTimeZone_Short(
-                                Objects.requireNonNull(roundDates.get(key)).first),
-                        Globals.convertUtcMatchDateToPhoneTimeZone_Short(
-                                Objects.requireNonNull(roundDates.get(key)).second));
-                spinnerArray.add(sRoundName);
+            // Labels follow ascending round number, so spinner position i holds the i-th lowest
+            // round; getRoundAtPosition gives the same mapping back.
+            for (Map.Entry<Integer, Pair<String, String>> entry : roundDates.entrySet()) {
+                spinnerArray.add(formatRoundLabel(sRound, entry.getKey(),
+                        Objects.requireNonNull(entry.getValue())));
             }
 
             // put the data in the spinner
@@ -52,8 +47,29 @@
         }
     }
 
-    private static HashMap<Integer, Pair<String, String>> getRoundDates(ArrayList<Schedule> schedule) {
-        HashMap<Integer, Pair<String, String>> result = new HashMap<>();
+    private static String formatRoundLabel(String sRound, int round, Pair<String, String> dates) {
+        // A round's label holds the upper-cased round text, its number, and its dates in the
+        // phone's time zone, padded with spaces.
+        String sFirst = String.valueOf(Globals.convertUtcMatchDateToPhoneTimeZone_Short(dates.first));
+
+        // A round with a single entry has no end date; show its start date alone.
+        if (dates.second == null || dates.second.isEmpty()) {
+            return String.format(Locale.getDefault(), "  %s %d     %s  ", sRound, round, sFirst);
+        }
+
+        String sLast = String.valueOf(Globals.convertUtcMatchDateToPhoneTimeZone_Short(dates.second));
+
+        // Entries of one round on the same local day also show a single date.
+        if (Objects.equals(sFirst, sLast)) {
+            return String.format(Locale.getDefault(), "  %s %d     %s  ", sRound, round, sFirst);
+        }
+
+        // Otherwise the two dates are joined by a hyphen.
+        return String.format(Locale.getDefault(), "  %s %d     %s-%s  ", sRound, round, sFirst, sLast);
+    }
+
+    private static TreeMap<Integer, Pair<String, String>> getRoundDates(ArrayList<Schedule> schedule) {
+        TreeMap<Integer, Pair<String, String>> result = new TreeMap<>();
 
         try {
 
@@ -63,11 +79,12 @@
                 // A round's first entry sets the start date and leaves the end empty; each later
                 // entry replaces the end, so the pair ends up holding the first and last dates in
                 // list order.
-                if (result.get(item.getRoundAsInt()) == null) {
-                    result.put(item.getRoundAsInt(), new Pair<>(item.getF(), ""));
+                int round = item.getRoundAsInt();
+                Pair<String, String> dates = result.get(round);
+                if (dates == null) {
+                    result.put(round, new Pair<>(item.getF(), ""));
                 } else {
-                    result.put(item.getRoundAsInt(), new Pair<>(
-                            Objects.requireNonNull(result.get(item.getRoundAsInt())).first, item.getF()));
+                    result.put(round, new Pair<>(dates.first, item.getF()));
                 }
             }
 
@@ -79,4 +96,13 @@
         return result;
     }
 
+    // Returns the round number shown at the given spinner position, or -1 if there is none.
+    public static int getRoundAtPosition(ArrayList<Schedule> schedule, int position) {
+        List<Integer> rounds = new ArrayList<>(getRoundDates(schedule).keySet());
+        if (position < 0 || position >= rounds.size()) {
+            return -1;
+        }
+        return rounds.get(position);
+    }
+
 }
